Count calls that never get a response in the API metrics. Today NetworkApiProfiler reports metrics only when the rest of the chain returns a response, so a DNS failure, refused connection or read timeout leaves no trace and an API looks healthier than it is. When a call with an event identifier ends in an IOException, report FAILURE as 1 and SUCCESS as 0 under that identifier, tagged with the exception type, and log the failed call. Report no latency for it. Calls that were cancelled must not count. The caller must still receive the same exception, and shouldRecord must still decide whether anything is dispatched.

The profiler calls chain.proceed(request) between two System.nanoTime() readings, and everything it reports is built after that call returns. In intercept, the pair of response and events comes from requestTransformerFactory, and only then are the events logged and passed to metricsDispatcher.recordApiPerfMetric. If proceed throws, control leaves the lambda and intercept at once, and the comment in intercept says so: nothing is logged or dispatched.

That gap matters because of which calls it hides. OkHttp signals an unreachable host, a refused connection or a read timeout with an IOException, not with a Response. These are the worst results an API call can have, yet they are missing from the metrics. Any success rate computed from SUCCESS and FAILURE therefore leaves them out of both the numerator and the denominator, and during an outage the rate can stay high while users get nothing.

Take a request whose event identifier is "GetRoute" and whose host cannot be resolved, so proceed throws an UnknownHostException. Under the present code the exception goes to the caller and recordApiPerfMetric is never called. With the new code, if shouldRecord returns true, the dispatcher receives two metrics named GetRoute: FAILURE with value 1.0 and SUCCESS with value 0.0, both carrying an Exception dimension of UnknownHostException. The caller still gets that same UnknownHostException object, because the catch block ends by rethrowing it.

The natural place to catch is around chain.proceed itself, inside the lambda. The request and startTime are already in scope there, and nothing else is covered by the try. I could instead catch in intercept around the whole invocation of requestTransformerFactory, but then an error raised while the metrics for a good response are being built would be mistaken for a network failure. Catching only IOException follows the same thinking: it is the type OkHttp uses for transport problems, whereas a RuntimeException from a later interceptor is a programming error and keeps escaping unreported, as it does now.

Both paths need the same logging and dispatching, so I move that part of intercept into a private report function. Its log text, the shouldRecord check, the check for an empty list and the spread into recordApiPerfMetric stay as they are, and a successful call still goes through them in the same order. The alternative is to let the lambda return the exception along with the events and have intercept rethrow it. That would change the Pair type and make the normal path unpack a result that may hold no response, which is more machinery than the problem needs.

I deliberately leave latency out of the failure metrics. The network figure comes from networkResponse.roundTripTime(), and without a response there is nothing to ask. The elapsed time could be sent, but a read timeout after 10,000 ms would land in the same series as completed responses and shift its averages, although it measures a client setting more than the API. The elapsed time still goes to the log, where it helps with diagnosis and distorts nothing.

The tag needs some thought too, because a call that threw has no status code. Inventing a value such as 0 would put a code that no server ever sent beside real ones, so I use a separate Exception dimension. It holds the simple class name and not the message, since messages can contain host names or ports and would produce a new dimension value almost every time. Any dashboard that groups by status code will probably show these points without one, and that should be checked on the metrics side.

Cancellation is the case most likely to go wrong. When a user leaves a screen and the app cancels the call, OkHttp also surfaces that as an IOException, and counting it would blame the API for a decision made on the device. The catch block therefore asks chain.call().isCanceled() and reports only when the answer is false. One side effect is that OkHttp's whole-call timeout works by cancelling the call, so failures of that kind are left out as well. Connect and read timeouts do not cancel the call and are counted.

shouldRecord keeps its meaning, but its timing is worth knowing. AWSMapsNetworkingModule passes a lambda that returns connectivityManager.isConnectedToWifi(), and report evaluates it after the failure. If Wi-Fi drops during a call, the lambda will probably return false and that failure will not be dispatched. I think this is right, because the module asks for Wi-Fi traffic only. A null or blank event identifier gives an empty list, so report logs a count of 0 and dispatches nothing.

Tests should use a fake chain whose proceed throws. With a SocketTimeoutException and an identifier, they should pin down exactly two metrics, their values 1.0 and 0.0, the Exception dimension, and that the thrown instance is the one the caller sees. Further cases should show that the dispatcher is not called when the call is cancelled, when the identifier is blank or when shouldRecord returns false. One more should confirm that a call that returns a response still dispatches its five metrics once.

@@ -3,7 +3,8 @@
  * named after the request's event identifier. The private lambda proceeds with the request, times
  * the proceed call, and builds the metric list. Intercept then logs that list, dispatches it, and
  * returns the response unchanged. Requests without an event identifier are still timed and logged
- * but produce no metrics.
+ * but produce no metrics. A call that ends in an IOException has no response to measure: it reports
+ * only FAILURE and SUCCESS, or nothing if it was cancelled, and the exception is rethrown.
  */
 package com.amazon.phseven.networking.interceptors
 
@@ -14,6 +15,7 @@
 import com.amazon.phseven.metrics.PH7Metric
 import com.amazon.phseven.metrics.StandardUnit
 import com.amazon.phseven.networking.roundTripTime
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Interceptor
@@ -36,17 +38,23 @@
     constructor(metricsDispatcher: MetricsDispatcher) : this(metricsDispatcher, { true })
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // If proceed throws, the exception escapes here and nothing is logged or dispatched.
+        // If proceed throws, the exception still escapes here; an IOException is reported first.
         val (res, events) = requestTransformerFactory.invoke(chain)
+        report(events)
 
+        return res
+    }
+
+    /**
+     * Logs the events and, when recording is allowed, dispatches them.
+     */
+    private fun report(events: List<PH7Metric>) {
         Log.v("Attempting to report events count: ${events.size} \n ${events.joinToString(separator = "\n") { "$it" }}")
         if (shouldRecord()) {
             if (events.isNotEmpty()) {
                 metricsDispatcher.recordApiPerfMetric(*events.toTypedArray())
             }
         }
-
-        return res
     }
 
     /**
@@ -56,7 +64,18 @@
     private val requestTransformerFactory: (Interceptor.Chain) -> Pair<Response, List<PH7Metric>> = { chain ->
         val request: Request = chain.request()
         val startTime = System.nanoTime()
-        val networkResponse = chain.proceed(request)
+        val networkResponse = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val failedAfterMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            Log.v("The request ${request.url} failed with ${e.javaClass.simpleName} after $failedAfterMillis millis on device")
+            // Cancelling a call also surfaces as an IOException, but it is no fault of the API.
+            // OkHttp's whole-call timeout cancels the call too, so it is skipped as well.
+            if (!chain.call().isCanceled()) {
+                report(failureMetrics(request.getEventIdentifier(), e))
+            }
+            throw e
+        }
         val endTime = System.nanoTime()
         val mainThreadLatencyMillis = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
         val networkLatencyMillis = networkResponse.roundTripTime()
@@ -112,4 +131,23 @@
         }
         Pair(networkResponse, events)
     }
+
+    /**
+     * A call that threw has no status code, so the exception's class name is the dimension instead.
+     * Latency is left out, because timeouts would distort the figures for completed responses.
+     */
+    private fun failureMetrics(operation: String?, exception: IOException): List<PH7Metric> {
+        if (operation.isNullOrBlank()) {
+            return emptyList()
+        }
+        return listOf(MetricType.FAILURE to 1.0, MetricType.SUCCESS to 0.0).map { (type, value) ->
+            PH7Metric(
+                type = type,
+                name = operation,
+                value = value,
+                unit = StandardUnit.Count,
+                dimensions = listOf(Dimension("Exception", exception.javaClass.simpleName)),
+            )
+        }
+    }
 }
